In the coupon screen, switching tabs moves the highlight and sends the new request right away, but the list keeps showing the previous tab's coupons until the response arrives. On a slow connection, or when the request never succeeds, expired or used coupons sit under the "unused" highlight and look like the wrong tab's contents. When the selected tab changes, the list should be hidden until the coupon response comes back and then shown again. Tapping the tab that is already selected should still refresh it without blanking the rows the user is looking at.

Today each tab case in onClick does two things: it paints the three RelativeLayouts so that only the clicked one has the highlight colour, and it calls mUserModel.app_counpons with "1", "7" or "-1". Nothing touches the list view. The list only changes in OnMessageResponse, which wraps mUserModel.ticketlist in a new youhuiListsAdapter once the coupon endpoint answers. The comment there even says so: after a tab switch the rows change only once the new data arrives. So the highlight and the rows disagree for the whole round trip.

Take an example. The user is on the first tab, its response has filled the list with three coupons, and they tap the "7" tab. Right now mrl_yishiyong turns red, the other two turn white, the request for "7" goes out, and the three unused coupons stay on screen under the "7" highlight. If that request fails and the model never reports a response, they stay there for good. That is a real mismatch between what the screen claims and what it shows.

The fix I want is small and local: when the selection moves to a different tab, hide mzlv_yhjlists, and make it visible again in OnMessageResponse right after setAdapter. With the same example, tapping "7" now hides the list immediately; when the "7" response arrives, the new adapter is set and the list reappears with the used coupons. If the response never comes, the user sees an empty area under the "7" tab instead of the wrong coupons, which is at least honest.

I considered clearing the rows instead of hiding the view, for example by setting an empty adapter. The element type of ticketlist lives in the model, and building an empty list of the right type here would mean guessing at it; I also don't want to touch the model's shared list, since the model probably refills it when it parses the response. setAdapter(null) on ZMyListView is also unclear, since that view probably overrides setAdapter to add its own header or footer. Visibility needs nothing beyond View, which is already imported, and it leaves the adapter machinery exactly as it is.

Re-tapping the already selected tab is the other case to get right. Today that sends the same request again and keeps the rows, which works as a refresh. I don't want that to blank the list, so I need to remember which argument the list is meant to show. A String field holding the last selected argument does that: hide only when the new argument differs from it. Tapping "7" twice then hides once and refreshes quietly the second time.

The three tab cases all repeat the same three setBackgroundColor calls, and onCreate repeats one of them, with Color.rgb(211, 9, 57). Adding the hide-and-remember step to each copy would spread the new logic over four places, so I'm pulling the selection into one private helper that takes the tab and its argument, paints the three tabs by comparing against the given one, updates the remembered argument and hides the list if it changed, then sends the request. The highlight colour becomes a constant so the helper doesn't repeat the rgb call three times. The onClick cases shrink to a single call each, and the javadoc on onClick that describes the painting moves to the helper.

onCreate needs one ordering change. The helper touches mzlv_yhjlists, which is only looked up near the end of onCreate, so the initial selection of the first tab with "1" has to happen after that findViewById rather than right after addResponseListener. The listener is still registered before any request goes out, so the comment about registration order stays true. On that first call the remembered argument is null, so the list starts hidden; it's empty at that point anyway, and the first response makes it visible. The response can't arrive in the middle of onCreate since it's delivered on the main thread later, so moving the request a few lines down changes nothing observable.

One edge I'm leaving as it is: responses don't say which argument they answer, because url is the same for all three tabs. If the user taps "7" while the "1" request is still outstanding and the "1" response lands afterwards, OnMessageResponse will show the list with whatever ticketlist holds then. Guarding against that would need the model to tag responses, which is outside this screen. The stated goal here is narrower: a tab change should not leave the previous rows on screen while the new request is pending.

The comments also need to follow the behaviour. The class header says the click does not fill the list itself; that stays true, but it should now also say that a tab change hides the list and that OnMessageResponse shows it again. The comment inside OnMessageResponse about rows changing only once new data arrives becomes false and gets rewritten to say the list is made visible there.

A test should pin down that after selecting a different tab the list view is not visible until a coupon response is delivered, that it becomes visible after OnMessageResponse with the coupon url, that a response for another url leaves it hidden, and that selecting the already selected tab keeps the list visible while still sending the request with the same argument. It should also check that exactly one tab carries the highlight colour after each selection, as before.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a list with three selectable tabs. onCreate registers this activity
  * as the response listener of a userModel, requests coupons with the argument "1" and highlights
  * the first tab to match. Each tab click moves the highlight and requests again with "1", "7" or
- * "-1". The click does not fill the list itself: when the model reports a response for the coupon
- * endpoint, OnMessageResponse wraps the model's shared ticketlist in a new adapter and sets it on
- * the list view.
+ * "-1"; a click that changes the tab also hides the list, so the previous tab's coupons are not
+ * left under the new highlight. The click does not fill the list itself: when the model reports a
+ * response for the coupon endpoint, OnMessageResponse wraps the model's shared ticketlist in a new
+ * adapter, sets it on the list view and shows the list again.
  */
 package com.veltara.activity;
 
@@ -37,6 +38,9 @@
 	private RelativeLayout mrl_weishiyong,mrl_yishiyong,mrl_yiguoqi;
 	private ImageView miv_back;
 	private userModel mUserModel;
+	// Argument of the tab whose coupons the list is meant to show; null until the first request.
+	private String mSelectedType;
+	private static final int TAB_HIGHLIGHT = Color.rgb(211, 9, 57);
 	
 	private SharedPreferences shared;
 	private Editor editor;
@@ -53,13 +57,10 @@
 		// OnMessageResponse.
 		mUserModel.addResponseListener(this);
 		
-		mUserModel.app_counpons("1");
 		miv_back = (ImageView) findViewById(R.id.back_iv);
 		miv_back.setOnClickListener(this);
 		
 		mrl_weishiyong = (RelativeLayout) findViewById(R.id.rl_weishiyong);
-		// The first tab starts highlighted because the request just sent uses its argument "1".
-		mrl_weishiyong.setBackgroundColor(Color.rgb(211, 9, 57));
 		mrl_weishiyong.setOnClickListener(this);
 		mrl_yishiyong = (RelativeLayout) findViewById(R.id.rl_yishiyong);
 		mrl_yishiyong.setOnClickListener(this);
@@ -68,6 +69,9 @@
 		
 		
 		mzlv_yhjlists = (ZMyListView) findViewById(R.id.zlv_yhjlists);
+		// The first tab starts highlighted and its request "1" is sent only now, because selecting
+		// a tab hides the list view until the matching response arrives.
+		selectTab(mrl_weishiyong, "1");
 		
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 	    editor = shared.edit();
@@ -75,8 +79,25 @@
 	}
 	
 	/**
-	 * Each tab case paints its own tab in the highlight color and the other two white, so one tab
-	 * is highlighted at a time, then sends that tab's request.
+	 * Paints the given tab in the highlight color and the other two white, so one tab is
+	 * highlighted at a time, then sends that tab's request. When the selection moves to another
+	 * tab the list is hidden, so the previous tab's coupons are not shown under the new tab; it
+	 * is shown again in OnMessageResponse. Selecting the tab that is already selected only
+	 * refreshes it and keeps the current rows visible.
+	 */
+	private void selectTab(RelativeLayout tab, String type) {
+		mrl_weishiyong.setBackgroundColor(tab == mrl_weishiyong ? TAB_HIGHLIGHT : Color.WHITE);
+		mrl_yishiyong.setBackgroundColor(tab == mrl_yishiyong ? TAB_HIGHLIGHT : Color.WHITE);
+		mrl_yiguoqi.setBackgroundColor(tab == mrl_yiguoqi ? TAB_HIGHLIGHT : Color.WHITE);
+		if (!type.equals(mSelectedType)) {
+			mSelectedType = type;
+			mzlv_yhjlists.setVisibility(View.INVISIBLE);
+		}
+		mUserModel.app_counpons(type);
+	}
+	
+	/**
+	 * Each tab case selects its own tab with that tab's request argument.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,22 +106,13 @@
 		break;
 		
 		case R.id.rl_weishiyong:
-			mrl_weishiyong.setBackgroundColor(Color.rgb(211, 9, 57));
-			mrl_yishiyong.setBackgroundColor(Color.WHITE);
-			mrl_yiguoqi.setBackgroundColor(Color.WHITE);
-			mUserModel.app_counpons("1");
+			selectTab(mrl_weishiyong, "1");
 		break;
 		case R.id.rl_yishiyong:
-			mrl_weishiyong.setBackgroundColor(Color.WHITE);
-			mrl_yishiyong.setBackgroundColor(Color.rgb(211, 9, 57));
-			mrl_yiguoqi.setBackgroundColor(Color.WHITE);
-			mUserModel.app_counpons("7");
+			selectTab(mrl_yishiyong, "7");
 		break;
 		case R.id.rl_yiguoqi:
-			mrl_weishiyong.setBackgroundColor(Color.WHITE);
-			mrl_yishiyong.setBackgroundColor(Color.WHITE);
-			mrl_yiguoqi.setBackgroundColor(Color.rgb(211, 9, 57));
-			mUserModel.app_counpons("-1");
+			selectTab(mrl_yiguoqi, "-1");
 		break;
 		
 		default:
@@ -115,9 +127,10 @@
 		if (url.equals("http://www.shop.example/mobile/app_counpons")) {
 			Log.d("优惠券size", mUserModel.ticketlist.size()+"数量");
 			// A new adapter is built for each response over whatever ticketlist holds at that
-			// moment, so after a tab switch the rows change only once the new data arrives.
+			// moment; the list, hidden when the tab changed, is shown again with the new rows.
 			mYouhuiListsAdapter = new youhuiListsAdapter(this.getApplication(), mUserModel.ticketlist);
 			mzlv_yhjlists.setAdapter(mYouhuiListsAdapter);
+			mzlv_yhjlists.setVisibility(View.VISIBLE);
 		}
 	}
 
